The list of my published spaces never knows when it has reached the end. Once the server has no more rows, every pull-to-load-more still fires a request, shows the loading dialog and gets nothing back, with no end in sight. A short final page does not stop it either. Also, if a refresh finds that I have no published spaces any more, the old entries stay on screen. The list should stop offering load-more once the last page has arrived, offer it again after a refresh, and show an empty list when a refresh returns nothing.

Today loadData asks the server for LOAD_COUND rows starting at firstPoi on a background thread. It reports back through the Handler with the offset in arg1 and a what code. A literal "[]" body and a null result from Gson both go out as what 2, and a parsed list goes out as what 1. In the Handler, what 2 covers failures and empty pages alike. For any offset above 0 it rolls firstPoi back by LOAD_COUND, then stops the animations and closes the dialog. Nothing records that the data has run out. Load-more was switched on with setPullLoadEnable(true) and stays on.

That gap produces two behaviours I want gone. The first is the endless load-more. Say the account has 23 published spaces. The refresh fetches offset 0 and gets 10, a load-more fetches offset 10 and gets 10, and the next fetches offset 20 and gets 3. The list then holds 23 rows, but the footer is still there. The next pull sets firstPoi to 30, the server answers "[]", and what 2 rolls firstPoi back to 20. Every later pull repeats that round trip and flashes the loading dialog. A page shorter than LOAD_COUND already shows that the end has been reached, and the code ignores that.

The second is a refresh that comes back empty. initData sets firstPoi to 0. If the server then answers "[]", the Handler treats it as what 2 with arg1 0. The "msg.arg1 > 0" guard skips the rollback, and nothing clears the list. A user who has withdrawn every space and pulls to refresh still sees the old entries. Only the what 1 branch clears on offset 0, and an empty array never reaches it.

Both problems come from one missing distinction: "the request failed" and "there is nothing more" share what 2. I want three outcomes instead. A page with rows stays what 1. A network or parse failure stays what 2. An empty page gets a new code, 3. On a failure the user should be able to pull again and get the same page, which is what the rollback already does. On an empty page, pulling again is pointless until something resets the state.

I add a boolean field, hasMore, that starts true. I also add a small helper that sets the field and passes the same value to listView.setPullLoadEnable. Then the footer and the flag cannot drift apart. The list view already offers that method, since the fragment calls it with true, so hiding the footer takes nothing new. initData calls the helper with true, so any refresh, including the first one from initViews, turns load-more back on. onLoadMore checks the flag first. If there is nothing more, it only calls onLoadFinish so the footer animation stops, and it returns without moving firstPoi or starting a thread. The hidden footer should normally stop the pull from firing at all, but the guard keeps the offset from drifting if the listener is called anyway.

I considered leaving the what codes alone and deciding "no more" from the size of the page inside case 1 only. That would handle the short last page but not the case where the last page is exactly full. If 20 rows exist, the page at offset 10 has 10 rows, hasMore stays true, and the next pull at 20 gets "[]". That empty answer must switch load-more off too, so the worker thread has to report it separately from a failure. The other way round does not work either. Treating every what 2 as "no more" would hide the footer after a single dropped connection, and the user would have to refresh to get it back. A failure is not proof that the data has ended.

In the worker thread, "[]" now sends what 3. After parsing, a null list still sends what 2. An empty list also sends what 3, which covers an empty array that is not spelled exactly "[]", for example one with whitespace inside. A non-empty list sends what 1. The catch block still sends what 2 with the same offset, so its comment stays true. The comment that called the empty array a failure becomes false, so I rewrite it.

In the Handler, case 1 keeps its clear on offset 0, its append, its notify, its onLoadFinish and its dialog dismissal. After stopping the animations it calls the helper with page.size() >= LOAD_COUND. A full page leaves load-more on, and a short one turns it off. I call onLoadFinish before hiding the footer, so stopLoadMore runs while the footer is still in its normal state. Turning it off first could leave the footer's internal loading state behind. Case 2 keeps exactly its old rollback, and I narrow its comment so it no longer mentions empty data. Case 3 does two jobs depending on the offset. At offset 0 it clears the list and notifies the adapter, which fixes the stale entries after an empty refresh. At any later offset it rolls firstPoi back by LOAD_COUND like case 2, so firstPoi again names the last page that really holds rows. Then it stops the animations, turns load-more off and closes the dialog.

The stale-reply check at the top of the Handler runs before the switch, so a late what 3 from an abandoned load-more is discarded like any other late reply. It cannot switch off load-more on a list that was just refreshed. Suppose a load-more at 10 is pending when the user refreshes. firstPoi becomes 0 and hasMore becomes true. When the offset-10 reply arrives, arg1 no longer matches and nothing changes. The offset-0 reply then decides hasMore on its own.

The worked examples under the new lines go like this. With 23 spaces, offset 0 and offset 10 each return 10 rows, so the check of 10 against LOAD_COUND keeps load-more on. Offset 20 returns 3, so hasMore becomes false and the footer hides. No further request goes out, and firstPoi stays at 20. With 20 spaces, offset 10 returns 10 and load-more stays on. The pull at 20 gets "[]" and sends what 3 with arg1 20. firstPoi rolls back to 10 and the footer hides. In both cases a pull-to-refresh resets firstPoi to 0 and shows the footer again. For an account with no spaces left, a refresh gets "[]" with arg1 0. The list empties, the adapter is told, and there is no load-more footer. Before this change the list kept its stale rows and offered load-more.

initViews still calls setPullLoadEnable(true) before initData. That is now redundant with the helper, but it is harmless, so I leave it. The list instance is still the one the adapter was built over, since case 3 only clears it and never reassigns it. The header comment describes how empty pages are handled, so I extend it to mention the end-of-list state and the clearing on an empty first page. The comment above firstPoi stays accurate. MyReleaseActivity creates the fragment with its no-argument constructor, and nothing about that changes. No URL, parameter or parsing rule sent to the server changes either: the server still receives firstResult and maxResult exactly as before.

A test of the Handler should send a what 1 message with fewer than LOAD_COUND rows and check that load-more is disabled and a further onLoadMore starts no request. A full page should leave load-more enabled. A what 3 at a positive offset should roll firstPoi back and disable load-more. A what 3 at offset 0 should leave the list empty. A what 2 at a positive offset should roll back but keep load-more enabled. After any of these, onRefresh should turn load-more back on. A further case should deliver a what 3 whose arg1 no longer equals firstPoi and confirm that hasMore is unchanged.

@@ -3,7 +3,9 @@
  * from offset 0 and onLoadMore steps firstPoi by LOAD_COUND. loadData then fetches that page on a
  * thread and decodes it with Gson. Every reply carries its requested offset in arg1. The Handler
  * ignores any reply whose offset no longer equals firstPoi; otherwise offset 0 replaces the list,
- * later pages append, and empty or failed pages roll firstPoi back.
+ * later pages append, and empty or failed pages roll firstPoi back. A page shorter than
+ * LOAD_COUND, or an empty one, marks the end of the data: load-more is switched off until the next
+ * refresh, and an empty first page clears the list. A failed page keeps load-more available.
  */
 package com.dalvodor.combapp.fragment;
 
@@ -46,6 +48,11 @@
      * Offset of the newest page requested. The Handler compares each reply against it.
      */
     private int firstPoi = 0;
+    /**
+     * False once a short or empty page has shown that the server has no rows past the loaded ones.
+     * Reset to true by every refresh.
+     */
+    private boolean hasMore = true;
     private ArrayList<SpaceBean> list = new ArrayList<SpaceBean>();
     /**
      * Bound to the thread that creates the fragment, so list and adapter are changed only there.
@@ -67,22 +74,42 @@
                 if (msg.arg1 == 0) {
                     list.clear();
                 }
-                list.addAll((ArrayList<SpaceBean>) msg.obj);
+                ArrayList<SpaceBean> page = (ArrayList<SpaceBean>) msg.obj;
+                list.addAll(page);
                 adapter.notifyDataSetChanged();
+                onLoadFinish();
+                // 不足一页说明已经到末尾，关闭加载更多直到下次刷新
+                setHasMore(page.size() >= LOAD_COUND);
+                if(dialog != null){
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                break;
+            case 2:
+                // 加载失败时退回索引，下次仍请求这一页
+                if (msg.arg1 > 0) {
+                    // A failed page at 20 sets firstPoi to 10, so the next load-more asks for 20
+                    // again. Offset 0 needs no rollback. Load-more stays available.
+                    firstPoi = msg.arg1 - LOAD_COUND;
+                }
                 onLoadFinish();
                 if(dialog != null){
                     dialog.dismiss();
                     dialog = null;
                 }
                 break;
-            case 2:
-                // 加载更多失败或没有数据时退回索引，下次仍请求这一页
-                if (msg.arg1 > 0) {
-                    // A failed page at 20 sets firstPoi to 10, so the next load-more asks for 20
-                    // again. Offset 0 needs no rollback.
+            case 3:
+                // 没有更多数据：第一页为空时清空列表，否则退回索引
+                if (msg.arg1 == 0) {
+                    // A refresh that finds nothing must not leave the old rows on screen.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty page at 30 sets firstPoi back to 20, the last page with rows.
                     firstPoi = msg.arg1 - LOAD_COUND;
                 }
                 onLoadFinish();
+                setHasMore(false);
                 if(dialog != null){
                     dialog.dismiss();
                     dialog = null;
@@ -143,6 +170,15 @@
     }
     
     /**
+     * Records whether the server may still hold rows past the loaded ones and shows or hides the
+     * load-more footer to match, so the flag and the footer never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+    
+    /**
      * Stops both the refresh and the load-more animation, since either kind of request may have
      * started it.
      */
@@ -158,12 +194,19 @@
     
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // 已经没有更多数据，不再请求，只停止底部动画
+            onLoadFinish();
+            return;
+        }
         firstPoi = firstPoi + LOAD_COUND;
         loadData();
     }
     
     private void initData(){
         firstPoi = 0;
+        // 刷新后重新允许加载更多
+        setHasMore(true);
         loadData();
     }
     
@@ -183,10 +226,10 @@
                 ArrayList<SpaceBean> latlist;
                 try {
                     str = HttpConnect.doGet("http://www.app-server.example/SpaceShareSystem/selfSpacePublish.action" + "?firstResult=" +first + "&maxResult=" + LOAD_COUND);
-                    // A literal empty array means no more rows and is reported as failure,
-                    // triggering the rollback.
+                    // A literal empty array means no more rows and is reported as what 3, which
+                    // rolls back a later page and switches load-more off.
                     if(str.equals("[]")){
-                        message.what = 2;
+                        message.what = 3;
                         handler.sendMessage(message);
                     }else{
                         Gson gson = new Gson();
@@ -195,9 +238,16 @@
                         }.getType();
                         latlist = gson.fromJson(str, listType);
                         message.obj = latlist;
-                        // A null result from Gson, for example on empty text, is also treated as
-                        // failure.
-                        message.what = latlist == null ? 2 : 1;
+                        if (latlist == null) {
+                            // A null result from Gson, for example on empty text, is treated as
+                            // failure.
+                            message.what = 2;
+                        } else if (latlist.isEmpty()) {
+                            // An empty array written some other way also means no more rows.
+                            message.what = 3;
+                        } else {
+                            message.what = 1;
+                        }
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
